A refresh requested while the project list is still loading is silently thrown away. The most visible case is a git clone that finishes during a load: the success toast appears, but the new project does not show up in the list until the user leaves and comes back or taps refresh. Broadcast "update" refreshes and resume refreshes that arrive mid-load are lost the same way.

Requests made during a load should not be lost. Once the running load finishes successfully, exactly one more load should follow, however many requests came in. Failed loads should not be retried automatically.

Every reload of the list goes through refresh, which calls executeGetProjectListTask. That method guards the load with a one-permit semaphore. It calls tryAcquire, which does not block. When the permit is already held, it logs "Already processing. Do nothing." and returns. The comment right above says it plainly: refreshes made during a load are dropped rather than queued. The guard itself makes sense, because two loads should never build adapters over each other. The problem is that the request is forgotten entirely.

Several callers reach refresh at times when a load can easily be running. onResume always refreshes. The broadcast receiver refreshes for every "update" broadcast that is not a clone. After a successful clone it also refreshes so that the new project appears. A clone can take a while, and onResume may have started a load in the meantime. In that case the post-clone refresh hits a held permit and does nothing. The list then comes from a load that began before the clone wrote its files, so it is stale, and nothing corrects it. The same holds for any "update" broadcast that arrives while a load is in flight.

Here is a concrete case under the present lines. The user opens the list, and onResume takes the permit and starts the task. Meanwhile a clone started earlier finishes. Its UI-thread callback shows the success toast and calls refresh. tryAcquire returns false, and the call returns. The task callback then builds the adapter from the old listing and releases the permit. The cloned project is missing.

With the fix, the same sequence marks a refresh as pending when tryAcquire fails. When the running task ends without an exception, the permit is released, the pending mark is read and cleared, and refresh runs once more. That second load sees the cloned project.

I considered making refresh wait for the permit, or queuing loads on the executor. Blocking is out of the question, because these calls come from the UI thread. Queuing one load per request would also waste work: five broadcasts during one load would mean five more loads, when a single load started after all of them gives the same result. A single flag collapses any number of requests into one follow-up load, and that is all that is needed. I use an AtomicBoolean because its getAndSet reads and clears the flag in one step. All the places that touch the flag probably run on the UI thread anyway. The task callback works with views, so it very likely runs there too.

Where the flag gets cleared matters more than where it gets set. A load only misses changes made after it started listing. So a request that comes in before the task actually starts is already covered by that load. This matters for the local place during cloud sync. There the permit is held for up to about a minute while the executor polls the syncer, and only then is loadProjects called. Any refresh made during that wait would otherwise trigger a needless second load right after the first. So loadProjects clears the flag just before task.start. Only requests that arrive while the task is actually running lead to a follow-up.

The permit is currently released in five places. There is the sync-too-long branch, the catch around loadProjects(true) on the UI thread, the outer catch of executeGetProjectListTask, the null-task branch in loadProjects, and the finally of the task callback. I route all of them through one private helper that takes a boolean. The helper releases the permit first, since the follow-up refresh needs it. Then it always consumes the pending flag, and it calls refresh only when the boolean allows it and isFinishing is false. Consuming the flag in every case keeps an old request from surfacing later, after an unrelated load.

Only the successful path should run the follow-up. In the task callback the helper gets exception == null. After an exception the callback calls finish, and starting another load on a closing activity would just open a wait dialog on it. The outer catch and the null-task branch also finish the activity, so they pass false. The catch around loadProjects(true) shows a toast but keeps the activity open. I still pass false there, because retrying a load that just threw would most likely fail the same way and show the toast again. The user can still refresh by hand.

The sync-too-long branch passes false as well. At that point the user is shown a dialog that says sync takes too long. Any follow-up load would find isSyncing still true and show the sync wait for another minute under that dialog. Dropping the request is the honest outcome. The user sees the message and can refresh by hand once sync settles.

Calling refresh from inside the finally of the task callback re-enters executeGetProjectListTask while the callback is still on the stack. That is safe. dismissWait has already run at the top of the callback, the adapter is already set, and the permit was released just before. The new load therefore gets the permit and opens its own wait dialog. If setAdapter itself threw, the finally would still run. exception would be null, so the follow-up would run, and the original throwable would propagate as it does today. That is acceptable, because a fresh load is the natural recovery.

Several comments become false and have to change. The onResume comment says a running load turns the call into a no-op. The tryAcquire comment says requests are dropped rather than queued. The comment before task.start says only that the finally releases the permit. Each of these gets rewritten to describe the remembered request, and the warn text changes from "Do nothing." to say that a refresh follows. Callers see no other difference. Subclasses still supply getPlace and getProjectListTask. The dialogs still call handleProjectNewClick and renameProject. refresh keeps its public signature.

A test should cover a few cases. Two refresh calls while a task is running should produce exactly one extra getProjectListTask call after a successful result, and none after an exception. A refresh made during the sync wait should lead to a single task start once sync ends. With sync still running after the limit, a pending request should lead to no load at all. A refresh made when no load is running should behave exactly as today, with one load and no follow-up, because the flag is false when the permit is released.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorberix.verbnox.utility.Injector;
 import dorberix.verbtex.R;
@@ -80,6 +81,11 @@
     private final Semaphore semGetProjectListTask = new Semaphore(1, true);
 
     /**
+     * Whether a refresh was requested while a load held the semaphore.
+     */
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+
+    /**
      * The array adapter of the project list.
      */
     protected ArrayAdapter<ProjectBase> arrayAdapter = null;
@@ -201,7 +207,8 @@
         super.onResume();
 
         // Reloads the list on every resume, for example when returning from a project. If a load
-        // is already running, the semaphore turns this call into a no-op.
+        // is already running, the request is remembered and one more load follows when that load
+        // ends successfully.
         refresh();
     }
 
@@ -257,9 +264,12 @@
         try {
             logger.info("[executeGetProjectListTask]");
             // tryAcquire does not block: if the single permit is held by a running load, this call
-            // returns at once, so refreshes made during a load are dropped rather than queued.
+            // returns at once. The request is not dropped, though: it is remembered, and the load
+            // that holds the permit runs one more refresh when it ends successfully. Any number of
+            // requests during one load collapse into that single extra refresh.
             if (!this.semGetProjectListTask.tryAcquire()) {
-                logger.warn("[executeGetProjectListTask] Already processing. Do nothing.");
+                this.pendingRefresh.set(true);
+                logger.warn("[executeGetProjectListTask] Already processing. Refresh again afterwards.");
                 return;
             }
             logger.info("[executeGetProjectListTask] Start");
@@ -310,7 +320,9 @@
                         if (cloudSynchronizer.isSyncing()) {
                             // If we still sync, then there is possibly an error.
                             // Inform the user about it.
-                            this.semGetProjectListTask.release();
+                            // A refresh requested during the wait is dropped: another load would
+                            // only wait on the same sync again behind the dialog.
+                            releaseGetProjectListTask(false);
                             dismissWait();
 
                             DialogGenericTextOk dialog = new DialogGenericTextOk();
@@ -327,8 +339,9 @@
                             loadProjects(true);
                         } catch (Exception ex) {
                             // loadProjects threw before its task callback could release the
-                            // permit, so it is released here.
-                            this.semGetProjectListTask.release();
+                            // permit, so it is released here. A pending refresh is dropped so
+                            // that a failing load is not retried on its own.
+                            releaseGetProjectListTask(false);
                             Toast.makeText(getApplicationContext(), R.string.errorCouldntLoadProjectList,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -339,13 +352,29 @@
             }
 
         } catch (Exception ex) {
-            // Handles failures on the calling thread: the permit is released, an error is shown,
-            // and the activity closes.
-            this.semGetProjectListTask.release();
+            // Handles failures on the calling thread: the permit is released without running a
+            // pending refresh, an error is shown, and the activity closes.
+            releaseGetProjectListTask(false);
             Toast.makeText(getApplicationContext(), R.string.errorCouldntLoadProjectList, Toast.LENGTH_SHORT).show();
             finish();
         }
 
+    }
+
+    /**
+     * Method releaseGetProjectListTask.
+     */
+    private void releaseGetProjectListTask(boolean runPendingRefresh) {
+        // The permit is released first, since a pending refresh needs it to start its load.
+        this.semGetProjectListTask.release();
+
+        // A request made while the permit was held is consumed here in every case, so it can not
+        // trigger a load later on, after an unrelated load.
+        boolean hasPendingRefresh = this.pendingRefresh.getAndSet(false);
+        if (runPendingRefresh && hasPendingRefresh && !isFinishing()) {
+            logger.info("[releaseGetProjectListTask] Run refresh requested during the last load.");
+            refresh();
+        }
     }
 
     /**
@@ -356,7 +385,7 @@
         // logged and the activity closes.
         BaseAsyncTask<Void, Vector<ProjectBase>> task = this.getProjectListTask();
         if (task == null) {
-            this.semGetProjectListTask.release();
+            releaseGetProjectListTask(false);
             logger.error("[loadProjects] The task getProjectListTask is not set.");
             finish();
             return;
@@ -369,8 +398,14 @@
             showWait(R.string.loadingProjectsPleaseWait);
         }
 
+        // Every request made up to this point is covered by the load that starts now, so an
+        // earlier pending refresh, for example one made while waiting for the sync, is cleared.
+        // Only requests that arrive while this task runs lead to one more load afterwards.
+        this.pendingRefresh.set(false);
+
         // The callback gets either a result or an exception. The finally block releases the permit
-        // on every outcome, so the next refresh can run.
+        // on every outcome, so the next refresh can run. A refresh requested during the task runs
+        // only after a successful load; after a failure the activity closes instead.
         task.start(new Void[0], (result, exception) -> {
             dismissWait();
 
@@ -395,7 +430,8 @@
                 lvProjects.setAdapter(this.arrayAdapter);
 
             } finally {
-                this.semGetProjectListTask.release();
+                // The pending refresh, if any, starts only after a load without an exception.
+                releaseGetProjectListTask(exception == null);
             }
         });
     }
